A world chooses its Viewpoint once, while it is being loaded, and then forgets about the others. If the requested Viewpoint does not exist, for example because the world has fewer Viewpoints than the number asked for, none of the world's own Viewpoints is bound. Once the world is up, there is also no way to move between its Viewpoints.

A world that has any Viewpoint should always start on one of them, falling back to the first. Its Viewpoints should be countable and switchable afterwards: by position, to the next one and to the previous one, wrapping round. After delete, switching should fail cleanly.

Today the constructor walks the children of the info Group and handles each Viewpoint inline. While `viewpointLoaded` is false, a Viewpoint is bound when `preferredVP` has reached -1. Otherwise `preferredVP` is decremented and the node is dropped. No reference to any Viewpoint survives the loop, so the object cannot tell afterwards how many Viewpoints the world had, which one is bound, or bind a different one.

The selection rule has a gap, and the comment above the loop admits it: "with too few Viewpoints none is bound". Take a world with Viewpoints A, B and C and a `preferredVP` of 5. It is reduced to 3 and then counted down to 2, 1 and 0 by the three Viewpoints. It never reaches -1, so nothing is bound and the user stays on whatever the browser had before.

The same happens with the value 0, which is not reduced. In a world with a single Viewpoint, that Viewpoint moves the count to -1 but is not itself bound, so again nothing is bound. Any negative value other than -1 also never meets the test, because the decrement only moves it further away.

I want two things. When the loop ends without binding a Viewpoint and the world has at least one, the first one should be bound. And the Viewpoints should be kept in file order, so they can be switched later. Both need the same data, a list of the Viewpoint nodes and the index of the bound one, so they belong in one change.

I keep the existing selection rule exactly as it is. The comment above the loop documents that 3 binds the third and 0 binds the second. Callers pass these numbers today: the viewer test passes 0, and Beta passes its own value. Changing which Viewpoint a given number picks would change what they get. So the inline branch keeps its decrement and its `set_bind` call. The only additions are that every Viewpoint is appended to a new `viewpoints` Vector before the selection test, and that binding records `currentVP` as the index of the node just appended. Because the append comes first, that index is `viewpoints.size()- 1`.

I leave the inline `set_bind` in place rather than calling the new binding method from inside the loop. The reason is that the new method reports failures as `ConsumerException`. If the preferred Viewpoint went through it, a failure on that path would no longer surface the way it does today.

The fallback goes after the loop. If `viewpointLoaded` is still false and the list is not empty, it prints a line in the same style as the other console messages and binds index 0. The constructor already declares `ConsumerException`, so it can call the new method directly. With A, B, C and `preferredVP` 5, the world now starts on A with `currentVP` 0 instead of binding nothing. With A, B, C and `preferredVP` 3, nothing changes: C is bound in the loop, `currentVP` is 2, and the fallback is skipped.

For switching, I add `bindViewpoint(int)`, which takes an index counted from 0 in file order. An index outside the list throws a `ConsumerException` naming the index and the world, in the same exclamation style as the file's other messages. The `set_bind` call sits inside a try that turns any browser failure into a `ConsumerException`, printing a PANIC line first. That follows how the constructor treats failure to read the world's children. `currentVP` is only updated after a successful bind.

I bind only the new Viewpoint and never send `set_bind` false to the old one. In VRML, binding a node that is already on the stack moves it back to the top, so moving between the world's Viewpoints works without explicit unbinding.

`nextViewpoint` moves to `(currentVP+ 1)% viewpoints.size()`, so from the last Viewpoint it wraps to the first. When nothing is bound it starts at 0, since -1 plus one is 0. `previousViewpoint` moves to the last Viewpoint when `currentVP` is 0 or -1, and otherwise to `currentVP- 1`. Both throw a `ConsumerException` when the list is empty. That avoids a modulo by zero in `nextViewpoint` and gives a clear message instead of an index error. Continuing the earlier example with C bound at index 2, `nextViewpoint` binds A and sets `currentVP` to 0, and `previousViewpoint` from there binds C again.

I also add `getViewpointCount` and `getCurrentViewpoint`, so a user interface can show where it is. `getCurrentViewpoint` returns -1 when none of the world's Viewpoints is bound. After the fallback, that happens only for a world with no Viewpoints or one that never loaded. The early return for a world whose children are null leaves the list empty and `currentVP` at -1. In that case the count is 0, and every switching call throws, which is what I want for an unloaded world.

`delete` already drops the routes after unregistering them, so later calls do nothing. I treat the Viewpoints the same way. The list is cleared and `currentVP` goes back to -1, so switching after delete throws a `ConsumerException` instead of binding a node of a world that has probably been removed from the scene. I do not send `set_bind` false there. The nodes are being torn down anyway, and a browser call on them during delete could fail in ways that the method's current contract does not expect. The comment in `delete` is extended to say that the Viewpoints are dropped as well, and the file header is updated to describe the fallback and the switching.

Nothing else moves. `getOffset` still comes from the first NavigationInfo, because avatar height is not tied to a Viewpoint. Fog, Background, gates, routes and `handleMessage` are untouched. The only change a current caller can observe is that a world with too few Viewpoints for the requested number now comes up on its first Viewpoint instead of none. The existing tests, which check the proxy type, the offset from NavigationInfo and that messages are rejected, are unaffected.

A test should pin down several cases with a world of three Viewpoints. A preferred value of 3 binds the third and reports index 2. A value of 5 falls back to index 0. `nextViewpoint` from the last index wraps to 0, and `previousViewpoint` from 0 wraps to the last. `bindViewpoint(3)` throws. After `delete`, the count is 0 and `nextViewpoint` throws. A world with a single Viewpoint and a preferred value of 0 should also come up with that Viewpoint bound and the current index at 0.

@@ -3,7 +3,9 @@
  * world's transform as its info node and walks that node's children. The proximity sensor is kept,
  * Network nodes become Routes registered with the network, and Matrix_Gate nodes become Gates
  * reporting to Beta. The first Fog, Background and NavigationInfo are bound, along with one chosen
- * Viewpoint. The world itself accepts no messages; update and delete pass on to its routes.
+ * Viewpoint, falling back to the first Viewpoint when the chosen one does not exist. All Viewpoints
+ * are kept in file order so the user can switch between them later. The world itself accepts no
+ * messages; update and delete pass on to its routes.
  */
 package matrix.deck.eai;
 
@@ -51,6 +53,12 @@
 
   // Gate nodes
   private Vector gates= new Vector();
+
+  // Viewpoint nodes, in the order they appear in the world
+  private Vector viewpoints= new Vector();
+
+  // Index in viewpoints of the bound Viewpoint, -1 if none of them is bound
+  private int currentVP= -1;
 
 
   public WorldObject(SO target, Browser browser, Network postOffice,
@@ -108,7 +116,8 @@
       System.out.println("Parsing world : "+children.length+" children ");
       // Together with the decrement below, a preferredVP n above 0 binds the nth Viewpoint: 3
       // becomes 1, the first two Viewpoints count it down to -1, and the third is bound. A value
-      // of 0 is not reduced, so it binds the second, and with too few Viewpoints none is bound.
+      // of 0 is not reduced, so it binds the second. With too few Viewpoints the first one is bound
+      // after the loop, so a world with any Viewpoint always starts on one of its own.
       if (preferredVP > 0)
         preferredVP-=2;
 
@@ -131,9 +140,12 @@
           gates.addElement(new Gate(children[j], bomu));
         else if (children[j].getType().equals("Viewpoint")){
 
+          viewpoints.addElement(children[j]);
+
           if (!viewpointLoaded)
             if (preferredVP == -1){
               ((EventInSFBool)children[j].getEventIn("set_bind")).setValue(true);
+              currentVP= viewpoints.size()- 1;
               viewpointLoaded= true;
             }else
               preferredVP--;
@@ -167,6 +179,12 @@
 
       }
 
+      // The preferred Viewpoint was not there : start on the first one instead
+      if (!viewpointLoaded && viewpoints.size() > 0){
+        System.out.println(name+ " has no viewpoint "+preferredVP+" left, binding the first");
+        bindViewpoint(0);
+      }
+
   }
 
 
@@ -176,8 +194,11 @@
       postOffice.removeConsumer(((RealTimeConsumer)e.nextElement()).getName());
 
     // Routes are unregistered by their prefixed names and then dropped, so a later delete or
-    // update does nothing; gates stay subscribed.
+    // update does nothing; gates stay subscribed. Viewpoints are dropped too, so switching
+    // after delete fails with a ConsumerException.
     states.removeAllElements();
+    viewpoints.removeAllElements();
+    currentVP= -1;
 
   }
 
@@ -197,6 +218,73 @@
   }
 
 
+  /**
+   * Number of Viewpoints in the world.
+   */
+  public int getViewpointCount(){
+    return viewpoints.size();
+  }
+
+
+  /**
+   * Index of the bound Viewpoint, counting from 0 in file order, or -1 if none is bound.
+   */
+  public int getCurrentViewpoint(){
+    return currentVP;
+  }
+
+
+  /**
+   * Binds the index-th Viewpoint of the world, counting from 0 in file order.
+   */
+  public void bindViewpoint(int index) throws ConsumerException{
+
+    if (index < 0 || index >= viewpoints.size())
+      throw new ConsumerException("No viewpoint "+index+" in "+name+" !");
+
+    try{
+
+      ((EventInSFBool)((Node)viewpoints.elementAt(index)).getEventIn("set_bind")).setValue(true);
+
+    }catch(Exception e){
+      System.out.println("PANIC : can't bind viewpoint "+index+" "+e);
+      throw new ConsumerException("Error binding viewpoint !");
+    }
+
+    currentVP= index;
+
+  }
+
+
+  /**
+   * Binds the Viewpoint after the current one, wrapping round to the first.
+   */
+  public void nextViewpoint() throws ConsumerException{
+
+    if (viewpoints.size() == 0)
+      throw new ConsumerException("No viewpoints in "+name+" !");
+
+    bindViewpoint((currentVP+ 1)% viewpoints.size());
+
+  }
+
+
+  /**
+   * Binds the Viewpoint before the current one, wrapping round to the last.
+   */
+  public void previousViewpoint() throws ConsumerException{
+
+    if (viewpoints.size() == 0)
+      throw new ConsumerException("No viewpoints in "+name+" !");
+
+    if (currentVP <= 0)
+      bindViewpoint(viewpoints.size()- 1);
+    else
+      bindViewpoint(currentVP- 1);
+
+  }
+
+
   public void handleMessage(String name, Field val)
                                            throws ConsumerException{
 
